The SongPK first-entry tip accepts a broadcast action from whoever opens it, but never uses it. The screen that opens the tip passes that action, yet it never learns when the tip has closed or how it was closed. It cannot tell a plain "OK" from a tap on "Detail", from a failed Detail tap with no network, or from a back-press.

When the tip closes, it should send the opener's action as a broadcast, once, carrying which of those four outcomes happened. If no action was passed, the tip should behave exactly as it does today.

Today the tip screen does three things. It logs an analytics event when it is created. "OK" logs and finishes. "Detail" either starts the browser with the help page or shows the network-unavailable toast, and finishes in both cases. Meanwhile `buildIntent` stores the caller's string under `INTENT_EXTRA_INTENT_FILTER_HELP`, and nothing in the activity ever reads that extra back. The main SongPK fragment passes `INTERNAL_BROADCAST_RECEIVER_HELP` there. Judging by the name, it is probably an action the fragment registers a receiver for. So the plumbing exists on the calling side, but the tip never closes the loop.

The gap is simple: the opener hands over an action and gets nothing back. It cannot refresh its state once the tip is gone. It cannot offer help again after a no-network Detail tap. It cannot tell a deliberate "OK" from a back-press.

I want a broadcast with the passed action, sent once as the tip closes, carrying a result extra. That extra gets public constant values for "know", "detail", "no_network" and "back", so receivers can compare against them.

I considered `startActivityForResult` with `setResult`, since the browser launch already goes through a request-code helper. But the caller uses `startActivity` from a fragment, and the extra it passes is explicitly an intent-filter action. Switching to activity results would change how callers open the tip and would leave the existing extra pointless. A broadcast uses exactly what callers already give.

I also thought about `LocalBroadcastManager`. The file does not use the support library anywhere, so I stay with the activity's own `sendBroadcast` and need no new import.

All four exits funnel through one private helper. "OK" calls it with the know result before `finish()`. The network branch of Detail calls it with the detail result after starting the browser, and the else branch calls it with the no-network result after the toast. I add an `onBackPressed` override that reports back before delegating to super, because the back key is the one exit the file does not handle at all.

The helper reads the action from `getIntent()` at the moment it is needed rather than caching it in `onCreate`. That keeps onCreate untouched and naturally survives recreation, since the launching intent is redelivered. The comment above the final `finish()` in the Detail handler becomes slightly incomplete. It says the screen finishes on both branches, which stays true, so I extend it to mention that the opener has already been told which way the tip closed.

Edge cases matter here. If no action was passed, either null or empty, the helper returns and nothing is broadcast. That keeps any caller that passes nothing working as before, and `new Intent(null)` never happens. A `mResultSent` flag guarantees at most one broadcast per activity instance, so a fast double tap on a button cannot send two results. The flag is not saved across recreation. That is acceptable, because after a rotation the tip has not yet closed, and only the eventual close sends anything.

The analytics events, the toast, the browser intent and the `finish()` calls keep their order. The broadcast is sent before `finish()` in the button handlers and before `super.onBackPressed()` on back, so the activity is still alive when it sends. `buildIntent` keeps its signature, so the fragment's call and the test's `open`/`started` flow still compile and behave the same apart from the extra broadcast.

As an example, say the fragment passes action X and the user taps OK. Today, TIPS_KNOW is logged, the activity finishes, and X is never used. With the change, the same happens, and an intent with action X and result "know" is broadcast once. Now say the user taps Detail with no network. Today there is only the toast and the finish. Afterwards, a broadcast with action X and result "no_network" follows the toast.

A test should open the tip through `buildIntent` with a known action and check each outcome. OK should yield one broadcast with result "know". Detail without network should yield "no_network". Back should yield "back". A double tap should still yield a single broadcast. Finally, opening the tip with a null action should broadcast nothing.

@@ -25,6 +25,15 @@
 public class SongPKFirstTipActivity extends Activity {
 	
 	private static final String INTENT_EXTRA_INTENT_FILTER_HELP = "intent_filter_help";
+
+	/** Extra of the broadcast sent when the tip closes, telling how it was closed. */
+	public static final String EXTRA_TIP_RESULT = "tip_result";
+	public static final String TIP_RESULT_KNOW = "know";
+	public static final String TIP_RESULT_DETAIL = "detail";
+	public static final String TIP_RESULT_NO_NETWORK = "no_network";
+	public static final String TIP_RESULT_BACK = "back";
+
+	private boolean mResultSent;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,7 @@
         findViewById(R.id.ok).setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
             	MobclickAgent.onEvent(SongPKFirstTipActivity.this, "TIPS_KNOW");
+            	notifyTipResult(TIP_RESULT_KNOW);
     			finish();
             }
         });
@@ -48,17 +58,43 @@
                                     UrlHelper.getSongPkHelperUrl(),
                                     getText(R.string.assist_setting_help_title).toString(), null),
                             0);
+                    notifyTipResult(TIP_RESULT_DETAIL);
                 } else {
                     Toast.makeText(SongPKFirstTipActivity.this, R.string.errcode_network_unavailable,
                             Toast.LENGTH_SHORT).show();
+                    notifyTipResult(TIP_RESULT_NO_NETWORK);
                 }
     			// The screen finishes on both branches, so the tip closes even when the help page
-    			// could not be opened.
+    			// could not be opened; the opener has already been told which way it closed.
     			finish();
             }
         });
     }
     
+    @Override
+    public void onBackPressed() {
+        notifyTipResult(TIP_RESULT_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the opener how the tip was closed, by broadcasting the action passed to buildIntent.
+     * Sent at most once; nothing is sent when no action was passed.
+     */
+    private void notifyTipResult(String result) {
+        if (mResultSent) {
+            return;
+        }
+        String action = getIntent().getStringExtra(INTENT_EXTRA_INTENT_FILTER_HELP);
+        if (action == null || action.length() == 0) {
+            return;
+        }
+        mResultSent = true;
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(EXTRA_TIP_RESULT, result);
+        sendBroadcast(broadcast);
+    }
+
     public static Intent buildIntent(Context context, String intentFilter) {
         Intent intent = new Intent(context, SongPKFirstTipActivity.class);
 		intent.putExtra(INTENT_EXTRA_INTENT_FILTER_HELP, intentFilter);
